The delta count menu only works when the option chain comes from the server. With the plain option list, picking 10 or 50 updates the header label and loads again, yet every strike still appears. The chosen count should also limit the plain list: that many strikes at or below the last trade and that many above. If the last trade lies outside the listed strikes, show them all. Picking another count should reuse a plain list already loaded instead of requesting it again. From either source, the table should scroll to the strikes around the last trade, not the middle row.

The screen offers a delta count, but only one of its two loading paths respects it. When the server-side setting is on, loadOption passes deltaCount to loadStockOptionChain. When it is off, loadOption calls loadStockOptionList with just the quote and the expiry, and whatever comes back goes straight into stockOptionPairList. The comment on deltaCount admits as much: only the server-side request uses the value.

For the user this is worse than a missing feature. deltaCountActionMenuClicked stores the new number and calls loadOption, which refreshes the delta label and shows the loading view before it asks for data. On the plain path a pick of 10 therefore costs a full request, changes the label and leaves the same rows on screen. The label makes a claim that the table does not honour.

The cause is simply that nothing on the device cuts the list. I can either send the count with the plain request or apply it after the answer arrives. The plain call takes no count, and changing it would reach into StockUtil and probably the data source behind it. Cutting locally stays inside this controller and has a further benefit: the whole list is already in memory, so a different count can be served from it without another request.

The next question is what the count means. The options are labelled Delta and surround a price, so I read it as strikes on each side of the last trade: that many at or below it and that many above. The server may count a little differently, for instance by treating the strike at the money separately, and that still has to be checked. A difference of one row between the two sources would be tolerable; a difference between five strikes and the whole chain is not.

Take strikes from 50 to 150 in steps of 5, which makes 21 pairs, with a last trade of 102 and a count of 5. Under the present lines the plain path shows all 21 pairs and scrolls to position 10, the strike of 100. With the limit in place, the strikes at or below 102 end at 100 and the nearest five are 80 to 100; the five above are 105 to 125. Ten pairs remain, and the scroll goes to position 5, the first strike above the price.

I do not want the cut to depend on the order in which buildStockOptionPair returns its pairs. Ascending strikes are likely, but taking the last few elements of an unsorted list would silently keep the wrong ones. So I work out the kept strikes from a sorted, distinct copy and then filter the pairs by membership. The rows keep the order they arrived in, and if two pairs ever share a strike, both stay or both go.

A last trade outside the chain needs its own rule. If the quote has no price yet, the value is probably zero, and a naive cut would present the lowest five strikes as if they surrounded the market. A price above every strike has the mirror problem. In both cases there is no meaningful centre, so I return the whole list. That is what the plain path shows today, so the fallback never hides something the user can currently see. The choice labelled All needs no special case either: 10000 per side exceeds any realistic chain, and taking more elements than exist simply takes them all.

The scroll target belongs to the same concern. scrollToMiddle uses half the row count, which matches the price only when strikes are spread evenly around it. With the same 21 strikes, a last trade of 62 and the choice All, it goes to position 10, the strike of 100, while the strikes next to the price are 60 and 65. Scrolling to the first strike above the last trade gives position 3 instead. Where no such boundary exists I fall back to scrollToMiddle, which stays as it is. This applies to a server chain too, since its rows need not be symmetric either.

Reusing the loaded list means holding every pair separately from the visible ones. stockOptionPairList stays the list of rows the table shows, because the table code and probably others read it that way, and a second list keeps the uncut pairs. Saved marks have to be applied whenever the visible rows are chosen, not just once after loading, or a row that a small count hides would appear unmarked when the count grows. Cutting, marking, rebuilding and scrolling therefore belong in one step that both the load and the menu use.

The uncut list can also go stale. Suppose the user picks a new expiry and then a new count before the answer arrives. Cutting the old list at that point would rebuild the previous expiry's rows under the new date. I empty the uncut list at the start of each load, so a count picked in the meantime calls loadOption again, just as it does now. The same rule covers an empty answer: the earlier rows stay on screen, and the next pick tries the request again instead of recutting data for another date. It also means a server chain never leaves an uncut list behind, so its picks always go back to the server with the new count.

Both callbacks currently repeat the same handling of expiry dates and the same sequence of building, marking and scrolling. If I added the limit to one copy, the two would drift further apart, so I would rather move the common parts out and leave each branch with what is truly its own. For the server that is the count in the request; for the plain path it is filling in blank expiries and cutting the list. The order inside each callback stays: dates first, then rows, then the expiry listener, and finally hiding the loading view, which also happens for an empty answer.

One consequence deserves stating. A pick served from memory does not call stockOptionExpireDateChangedBlock and does not bring fresh quotes, since nothing has been loaded and the expiry has not changed. The refresh button still loads everything again. The delta label is updated explicitly in that case, because loadOption is no longer there to do it.

Code that creates this controller or calls toggleStockOptionCall with a pair needs no change, since those signatures are untouched. What does differ for anyone reading stockOptionPairList after a plain load is its length: with the default count of 5 it holds at most ten strikes when the price lies inside the chain. That is the intended result, but a test that expects the full list there would have to pick All first.

Tests should pin the cut with the 21-strike example, including a last trade exactly on a strike: at 100 with a count of 5, the kept strikes are again 80 to 125. They should also cover a price below and above every strike, and a shuffled input whose order survives. For the menu, a test should show that going from 5 to All after a plain load makes no second request and shows saved options as marked in the newly visible rows, while a pick made during a load or on the server path does request again.

@@ -1,11 +1,12 @@
 /*
  * Shows the option chain of one stock quote as a table with one row per pair of call and put, for
  * a chosen expiry date. loadOption fetches the chain in one of two ways, either a server-side
- * chain limited by deltaCount or a plain option list, and stores the expiry dates it returns. It
- * then builds stockOptionPairList, marks pairs already saved to the watchlist, rebuilds the table
- * and scrolls to its middle. Picking another date from the calendar picker or another delta count
- * from the popup menu sets the state and calls loadOption again. A cloud settings notification
- * also triggers a reload while the view is loaded.
+ * chain limited by deltaCount or a plain option list that is limited here, and stores the expiry
+ * dates it returns. It then builds stockOptionPairList, marks pairs already saved to the
+ * watchlist, rebuilds the table and scrolls to the strikes around the last trade. Picking another
+ * date from the calendar picker sets the state and calls loadOption again. Picking another delta
+ * count from the popup menu cuts a plain list already loaded anew, and otherwise calls loadOption.
+ * A cloud settings notification also triggers a reload while the view is loaded.
  */
 package com.alvelia.crypto
 
@@ -35,10 +36,15 @@
     var expireDate = dateEmpty
     var expireDateList: List<Date> = ArrayList()
     /**
-     * Only the server-side chain request uses this value; the popup sets it through
-     * deltalCountNumber.
+     * The server-side chain request sends this value; a plain option list is limited by it in
+     * pairsAroundLastTrade. The popup sets it through deltalCountNumber.
      */
     var deltaCount = 5
+    /**
+     * Every pair of the last plain option list, before deltaCount limits what is shown. It is
+     * empty while a load is running and after a server-side chain, which arrives already limited.
+     */
+    var stockOptionPairListFull: List<StockOptionPair> = ArrayList()
     val stockOptionHeaderView = StockOptionHeaderView()
     var popupMenuViewDeltaCount: PopupMenuView? = null
     /**
@@ -100,24 +106,19 @@
         updateLabelDeltaCount()
         showLoadingView()
 
-        // Both branches do the same bookkeeping; the list path also fills in any missing expiry on
-        // each option.
+        // Emptied until a plain list arrives, so a delta count picked in the meantime loads again
+        // instead of cutting the pairs of an earlier expiry.
+        stockOptionPairListFull = ArrayList()
+
+        // The server limits its chain by deltaCount. The plain list arrives whole, so that path
+        // limits it here and also fills in any missing expiry on each option.
         if (Setting.instance.gateServerSideStockOption) {
             StockUtil.loadStockOptionChain(stockQuote, expireDate, deltaCount) { stockOptionList, expireDateList ->
-                this.expireDateList = expireDateList
-                // The first returned date is adopted only when no date was chosen, and the title
-                // is refreshed because the expiry changed.
-                if (Util.isDateEmpty(expireDate) && expireDateList.isNotEmpty()) {
-                    expireDate = this.expireDateList[0]
-                    updateNavigationTitle()
-                }
+                adoptExpireDateList(expireDateList)
                 // An empty result keeps the previous pairs and table, but the loading view is
                 // still hidden.
                 if (stockOptionList.isNotEmpty()) {
-                    this.stockOptionPairList = StockOptionPair.buildStockOptionPair(stockOptionList)
-                    applyStockOptionPairListStatus()
-                    buildReloadTable()
-                    scrollToMiddle()
+                    showStockOptionPairList(StockOptionPair.buildStockOptionPair(stockOptionList))
                     stockOptionExpireDateChangedBlock?.invoke(expireDate)
                 }
                 hideLoadingView()
@@ -125,11 +126,7 @@
         }
         else {
             StockUtil.loadStockOptionList(stockQuote, expireDate) { stockOptionList, expireDateList ->
-                this.expireDateList = expireDateList
-                if (Util.isDateEmpty(expireDate) && expireDateList.isNotEmpty()) {
-                    expireDate = this.expireDateList[0]
-                    updateNavigationTitle()
-                }
+                adoptExpireDateList(expireDateList)
                 if (stockOptionList.isNotEmpty()) {
                     // Options with an empty expiry take the current one, so an option later saved
                     // from this row carries the date that applyStockOptionPairListStatus compares.
@@ -138,10 +135,8 @@
                             it.expireDate = expireDate
                         }
                     }
-                    this.stockOptionPairList = StockOptionPair.buildStockOptionPair(stockOptionList)
-                    applyStockOptionPairListStatus()
-                    buildReloadTable()
-                    scrollToMiddle()
+                    stockOptionPairListFull = StockOptionPair.buildStockOptionPair(stockOptionList)
+                    showStockOptionPairList(pairsAroundLastTrade(stockOptionPairListFull))
                     stockOptionExpireDateChangedBlock?.invoke(expireDate)
                 }
                 hideLoadingView()
@@ -171,6 +166,27 @@
         }
     }
 
+    fun adoptExpireDateList(expireDateList: List<Date>) {
+        this.expireDateList = expireDateList
+        // The first returned date is adopted only when no date was chosen, and the title is
+        // refreshed because the expiry changed.
+        if (Util.isDateEmpty(expireDate) && expireDateList.isNotEmpty()) {
+            expireDate = expireDateList[0]
+            updateNavigationTitle()
+        }
+    }
+
+    /**
+     * Makes the given pairs the rows of the table. The saved marks are applied each time, because
+     * a larger delta count can bring in pairs that were not shown, and so not marked, before.
+     */
+    fun showStockOptionPairList(pairList: List<StockOptionPair>) {
+        stockOptionPairList = pairList
+        applyStockOptionPairListStatus()
+        buildReloadTable()
+        scrollToLastTrade()
+    }
+
     fun changeExpireDate() {
         val optionList = mutableListOf<KeyValuePair>()
         var selectedKey = stringEmpty
@@ -199,6 +215,22 @@
         }
     }
 
+    /**
+     * Keeps the deltaCount nearest strikes at or below the last trade and as many above it, in the
+     * order given. With strikes 50 to 150 in steps of 5, a last trade of 102 and a count of 5, the
+     * strikes 80 to 125 remain.
+     */
+    fun pairsAroundLastTrade(pairList: List<StockOptionPair>): List<StockOptionPair> {
+        // The strikes are sorted apart from the pairs, so the result does not rely on their order.
+        val strikeList = pairList.map { it.strikePrice }.distinct().sorted()
+        val (strikesBelow, strikesAbove) = strikeList.partition { it <= stockQuote.lastTrade }
+        // A last trade outside the chain, such as one not known yet, gives no center to cut
+        // around, so all pairs stay.
+        if (strikesBelow.isEmpty() || strikesAbove.isEmpty()) return pairList
+        val strikesKept = (strikesBelow.takeLast(deltaCount) + strikesAbove.take(deltaCount)).toSet()
+        return pairList.filter { it.strikePrice in strikesKept }
+    }
+
     fun actionMenuClicked(actionId: Int) {
         // actionId must be a valid index into expireDateList; the picker only offers such indexes.
         expireDate = expireDateList[actionId]
@@ -220,6 +252,17 @@
         // The scroll centers the chain, where the strikes near the current price usually sit; with
         // 21 pairs it scrolls to position 10.
         if (stockOptionPairList.count() > 0) recyclerView.smoothScrollToPosition(stockOptionPairList.count() / 2)
+    }
+
+    /**
+     * Scrolls to the first strike above the last trade, which sits next to the price even when the
+     * chain has more strikes on one side than on the other.
+     */
+    fun scrollToLastTrade() {
+        val position = stockOptionPairList.indexOfFirst { it.strikePrice > stockQuote.lastTrade }
+        // The position is -1 when no strike is above the last trade and 0 when the first one
+        // already is; neither marks a place inside the chain.
+        if (position > 0) recyclerView.smoothScrollToPosition(position) else scrollToMiddle()
     }
 
     fun scrollToBottom() {
@@ -289,7 +332,13 @@
         // selectedIndex is one of the values 1 to 5 used to build the menu items; for example, 3
         // gives a delta count of 20.
         deltaCount = deltalCountNumber(selectedIndex)
-        loadOption()
+        // A plain list is held whole, so the new count is cut from it without another request.
+        if (stockOptionPairListFull.isEmpty()) {
+            loadOption()
+        } else {
+            updateLabelDeltaCount()
+            showStockOptionPairList(pairsAroundLastTrade(stockOptionPairListFull))
+        }
     }
 
     fun buildDeltaCountActionItemList(): List<ActionItem> {
@@ -317,7 +366,8 @@
         2 -> 10
         3 -> 20
         4 -> 50
-        // Index 5, labeled All, requests 10000 entries.
+        // Index 5, labeled All, requests 10000 entries from the server and keeps up to 10000
+        // strikes on each side of the last trade in a plain list.
         5 -> 10000
         else -> 5
     }
